The search screen resolves the keyboard's search action by parking a background thread on a blocking autocomplete call that can wait up to 60 seconds. Older lookups are never superseded. Pressing search twice, or tapping a suggestion while a typed search is still running, lets several lookups race. Any of them can set the result and finish the screen with a place the user has already moved past. Place-by-id requests are also not cancelled when the screen stops. Rework the lookups so they no longer block a thread, and make sure only the user's latest choice can decide the result.

Today the keyboard's search action creates a new PlaceSearchTask and executes it with the typed text. In doInBackground the task asks Places.GeoDataApi for autocomplete predictions and then calls await with 60 seconds, which holds a worker thread for as long as the request takes. It reads the first prediction into a PlaceSuggestion, releases the buffer, and onPostExecute hands the suggestion to placeSuggestionSelected. That method fills in the text, closes the keyboard and starts getPlaceById. Its callback sets the result and finishes the screen.

The weakness is in how these requests relate to each other. The placeSearchTask field holds only the latest task, as its own comment says, and onEditorAction overwrites it without cancelling whatever ran before. If the user types "Paris", presses search, then changes the text to "Paris Texas" and presses search again, two tasks are in flight. Both reach placeSuggestionSelected. Both start a getPlaceById, and whichever place request returns first calls setResult and finish. The screen can close with the first prediction for "Paris" even though the user asked for the second query. A tapped suggestion has the same problem. onItemClick starts its own place lookup, and a typed search that is still awaiting predictions later overwrites the text and starts a second one. A double tap on the dropdown also produces two getPlaceById requests, and both callbacks try to finish.

The lifecycle handling only covers part of this. onStop disconnects the client first and cancels the search task afterwards, and it leaves any getPlaceById request alone. cancelSearchTask itself only reaches the one task the field still points at.

The cleanest way to make every request cancellable is to drop the AsyncTask and use the PendingResult objects directly. A PendingResult offers setResultCallback with a time limit, and cancel on a PendingResult promises that its callback is never delivered and that a result arriving after cancellation is released. That gives one uniform way to supersede work. It also removes the blocking await, so no thread sits idle for up to a minute. I use the overload that takes a timeout and keep the same 60 seconds as a named constant, SEARCH_TIMEOUT_SECONDS. The callback is registered from the main thread, so it is delivered there too. That is what onPostExecute relied on, because the selection step touches views.

The code already suggests a smaller alternative. I could keep the AsyncTask and call cancelSearchTask before starting each new one. That would not cover place-by-id requests, and it would leave the await in place. cancel(true) on a task interrupts the worker, but the request itself still runs and its buffer is left for the thread to clean up. Keeping the PendingResults as fields covers both kinds of request with the same mechanism, and the task class has no remaining purpose.

So I replace the placeSearchTask field with two fields. pendingPredictions holds the autocomplete request from the search action, and pendingPlace holds the place-by-id request for the latest selection. Each field is set when its request starts and cleared when its callback runs. cancelSearchTask becomes cancelPendingLookups, which cancels and clears both. Because the fields are cleared, the calls from onStop and onDestroy no longer need the isCancelled check the old comment described. A second call simply finds nothing to cancel. The comment is rewritten to say so.

placeSuggestionSelected now starts with cancelPendingLookups. This single call covers every path. A tapped suggestion cancels a typed search still waiting for predictions. A second tap cancels the first tap's place request. A new typed result cancels any place request from before. When the call comes from the predictions callback, that callback has already cleared pendingPredictions, so only an older place request is affected. The getPlaceById result is stored in pendingPlace instead of a local, and its callback clears the field before doing anything else. The rest of that callback stays as it is: reading index 0, the "latlng" and "location_name" extras, the analytics event, releasing the buffer on both branches, and the refine-search snack bar.

The search action calls a new private method, searchFirstPrediction. It cancels pending lookups first, starts getAutocompletePredictions with the same null bounds and filter as before, and registers a callback with the timeout. The callback clears pendingPredictions and passes the first suggestion to placeSuggestionSelected. Turning a buffer into a suggestion moves into firstSuggestion. That method keeps the old rules: only a successful status is read, only the first prediction is used, getFullText(null) gives plain text, and the buffer is released whether or not the status succeeded. It returns null on failure or when the buffer is empty, so the refine-search message still appears in exactly the cases it did before. I also guard against a null buffer there, though a delivered result is probably never null.

Timeouts behave the same for the user. With await, a timeout produced a buffer with a failed status, which gave a null suggestion and the refine-search message. With the timed callback, the delivered result probably also carries a failed status, and firstSuggestion turns that into null as well. If the client is not yet connected when the user presses search, the request is probably queued by the client until connection, just as the await version depended on. The timeout still bounds the wait.

In onStop I move the cancellation ahead of disconnect, so requests are withdrawn while the client still exists. The comment there said a cancelled AsyncTask skips onPostExecute. It now says that cancelled requests never deliver their callbacks, which is the guarantee the code relies on. onDestroy calls cancelPendingLookups as well. The header comment at the top of the file described PlaceSearchTask running in the background, so I rewrite that sentence to describe the callback-based lookup. The AsyncTask import goes away. Iterator and TimeUnit are still needed, and the existing Status import now replaces the fully qualified name.

Nothing outside the activity changes. The screen is still opened with startActivityForResult, and it still returns RESULT_OK with the same two extras, or no result when the user closes it. The class was package-private and internal to this screen, so the routing code is unaffected.

To walk the first example through the new code: "Paris" then "Paris Texas" in quick succession. The second search cancels the first autocomplete request, so only the "Paris Texas" prediction reaches placeSuggestionSelected. The screen finishes with that place, where before it might have finished with Paris. A second example: the user presses search on "Berl" and then taps "Berlin, Germany" in the dropdown before predictions arrive. The tap cancels the typed request, and the result is Berlin, Germany, with no later overwrite of the text.

A test should pin down several things. Two consecutive search actions produce exactly one setResult, and it comes from the later query. A suggestion tap during a pending typed search wins. A double tap leads to a single finish. After onStop, no callback from an earlier request runs. A search with no predictions, a failed status or a timeout still shows the refine-search message and leaves the screen open.

@@ -2,15 +2,15 @@
  * Lets the user pick a place from Places geo data autocomplete and returns its coordinates and
  * name to the caller through setResult before finishing. As the user types, the adapter offers
  * suggestions. Tapping a suggestion and pressing the keyboard's search action both end in
- * placeSuggestionSelected. The search action first runs PlaceSearchTask in the background to turn
- * the typed text into the first prediction. The GoogleApiClient is built in onCreate, connected in
+ * placeSuggestionSelected. The search action first requests autocomplete predictions for the typed
+ * text without blocking a thread and takes the first one. Each new lookup cancels the ones still in
+ * flight, so only the latest choice can set the result. The GoogleApiClient is built in onCreate, connected in
  * onStart and disconnected in onStop. The adapter and both lookups use that client, so the lookups
  * depend on the screen being started.
  */
 package com.evsaria.app.ui.activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,10 +54,20 @@
     private PlaceSuggestionAdapter placeSuggestionAdapter;
     private View rootView;
     /**
-     * Only the most recent search task is kept, so cancelSearchTask can reach only that one; each
-     * new search action overwrites the reference.
-     */
-    private PlaceSearchTask placeSearchTask;
+     * How long the search action waits for autocomplete predictions before it gives up and shows
+     * the refine-search message.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 60;
+    /**
+     * The autocomplete request started by the keyboard's search action, kept until its callback
+     * runs so that a newer search, a tapped suggestion or leaving the screen can cancel it.
+     */
+    private PendingResult<AutocompletePredictionBuffer> pendingPredictions;
+    /**
+     * The place-by-id request for the latest selection. Only one is in flight at a time, so an
+     * earlier selection can no longer finish the screen with an outdated place.
+     */
+    private PendingResult<PlaceBuffer> pendingPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +101,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancelled requests never deliver their callbacks, so a lookup still in flight cannot
+        // select a place or finish the screen once the client is disconnected.
+        cancelPendingLookups();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
-        // A cancelled AsyncTask does not run onPostExecute, so a lookup still in flight cannot try
-        // to select a place after the client is disconnected.
-        cancelSearchTask();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelSearchTask();
+        cancelPendingLookups();
     }
 
     @Override
@@ -161,31 +171,41 @@
         placeSuggestionSelected(placeSuggestion);
     }
 
-    private void cancelSearchTask() {
-        // Called from both onStop and onDestroy; the isCancelled check skips a task that the
-        // earlier call already cancelled.
-        if (placeSearchTask != null && !placeSearchTask.isCancelled()) {
-            placeSearchTask.cancel(true);
-        }
-    }
-
-    /**
-     * A null suggestion means the background lookup failed or found no prediction, and it gets the
-     * refine-search message. Otherwise the text is filled in, the keyboard closes and the place is
-     * fetched by id. On success the result intent carries the extras "latlng" and "location_name".
+    private void cancelPendingLookups() {
+        // Called from onStop, onDestroy and before every new lookup; each request is dropped once
+        // it is cancelled, so a later call finds nothing left to cancel.
+        if (pendingPredictions != null) {
+            pendingPredictions.cancel();
+            pendingPredictions = null;
+        }
+        if (pendingPlace != null) {
+            pendingPlace.cancel();
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * A null suggestion means the typed-text lookup failed, timed out or found no prediction, and it
+     * gets the refine-search message. Otherwise the text is filled in, the keyboard closes and the
+     * place is fetched by id. On success the result intent carries the extras "latlng" and
+     * "location_name".
      */
     private void placeSuggestionSelected(PlaceSuggestion placeSuggestion) {
+        // A new selection supersedes any lookup still in flight, whichever way it was started.
+        cancelPendingLookups();
         if (placeSuggestion != null) {
             atvSearch.setText(placeSuggestion.placeName);
             atvSearch.clearFocus();
             closeKeyboard();
             // The place-by-id request is asynchronous, so the screen stays open until the callback
             // below finishes it or shows a message.
-            PendingResult<PlaceBuffer> result = Places.GeoDataApi.getPlaceById
+            pendingPlace = Places.GeoDataApi.getPlaceById
                     (googleApiClient, placeSuggestion.placeId);
-            result.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            pendingPlace.setResultCallback(new ResultCallback<PlaceBuffer>() {
                 @Override
                 public void onResult(PlaceBuffer places) {
+                    // The request has delivered, so there is nothing left to cancel.
+                    pendingPlace = null;
                     if (places != null && places.getStatus().isSuccess()) {
                         // A successful buffer is read only at index 0; any further places in it
                         // are ignored.
@@ -224,50 +244,57 @@
         // text returns false, which leaves the action to default handling.
         if (v.getId() == R.id.atv_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (v.getText().toString().length() > 0) {
-                placeSearchTask = new PlaceSearchTask();
-                placeSearchTask.execute(v.getText().toString());
+                searchFirstPrediction(v.getText().toString());
                 handled = true;
             }
         }
         return handled;
     }
 
-    class PlaceSearchTask extends AsyncTask<String, Void, PlaceSuggestion> {
-
-        @Override
-        protected PlaceSuggestion doInBackground(String... params) {
-            if (params.length > 0) {
-                PendingResult<AutocompletePredictionBuffer> results =
-                        Places.GeoDataApi.getAutocompletePredictions(googleApiClient, params[0],
-                                null, null);
-                AutocompletePredictionBuffer autocompletePredictions = results
-                        .await(60, TimeUnit.SECONDS);
-                final com.google.android.gms.common.api.Status status = autocompletePredictions.getStatus();
-                if (status.isSuccess()) {
-                    PlaceSuggestion suggestion = null;
-                    Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-                    // Only the first prediction is used
-                    if (iterator.hasNext()) {
-                        AutocompletePrediction prediction = iterator.next();
-                        // Passing null to getFullText applies no styling, so the stored name is
-                        // plain text.
-                        suggestion = new PlaceSuggestion(prediction.getPlaceId(),
-                                prediction.getFullText(null).toString());
-
-                    }
-                    autocompletePredictions.release();
-                    return suggestion;
-                }
-                autocompletePredictions.release();
+    /**
+     * Resolves typed text to its first autocomplete prediction without blocking a thread. Any
+     * earlier lookup is cancelled first, so only the latest search action can reach
+     * placeSuggestionSelected. After SEARCH_TIMEOUT_SECONDS the request gives up, which ends in the
+     * refine-search message like any failed lookup.
+     */
+    private void searchFirstPrediction(String query) {
+        cancelPendingLookups();
+        pendingPredictions = Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query,
+                null, null);
+        pendingPredictions.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
+            @Override
+            public void onResult(AutocompletePredictionBuffer autocompletePredictions) {
+                // This runs on the main thread, so the selection step may update views and start
+                // the place-by-id request.
+                pendingPredictions = null;
+                placeSuggestionSelected(firstSuggestion(autocompletePredictions));
             }
+        }, SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the first prediction of a successful buffer into a suggestion, or returns null when the
+     * lookup failed, timed out or found nothing. The buffer is released in every case.
+     */
+    @Nullable
+    private PlaceSuggestion firstSuggestion(AutocompletePredictionBuffer autocompletePredictions) {
+        if (autocompletePredictions == null) {
             return null;
         }
-
-        @Override
-        protected void onPostExecute(PlaceSuggestion placeSuggestion) {
-            // This runs on the main thread, so the selection step may update views and start the
-            // place-by-id request.
-            placeSuggestionSelected(placeSuggestion);
-        }
+        PlaceSuggestion suggestion = null;
+        final Status status = autocompletePredictions.getStatus();
+        if (status.isSuccess()) {
+            Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
+            // Only the first prediction is used
+            if (iterator.hasNext()) {
+                AutocompletePrediction prediction = iterator.next();
+                // Passing null to getFullText applies no styling, so the stored name is
+                // plain text.
+                suggestion = new PlaceSuggestion(prediction.getPlaceId(),
+                        prediction.getFullText(null).toString());
+            }
+        }
+        autocompletePredictions.release();
+        return suggestion;
     }
 }
